The order in which a cheque's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Every field is a nullable string, so a slip on one side compiles cleanly and puts later values into the wrong properties. Rework the parcelling so that the order is stated in one place and the two directions cannot drift apart. The data in the parcel, the constructor and the way other classes call this one must stay as they are.

The job of this class is to carry one cheque through a Parcel, and the weak point is how the two directions agree. writeToParcel calls writeString fourteen times, from unitId to paymentNote. createFromParcel calls readString fourteen times and passes the results to the constructor by position. Nothing ties the two sequences together except the KDoc, which warns that adding or reordering a field on one side shifts every later value.

The compiler cannot help, because all the values are String?. If someone writes an extra string after value and forgets the matching read, currCode receives the extra string, currencyName receives the currency code, and so on down to the end. When several cheques sit in the same parcel, the leftover string would also spoil whatever is read next. The reading side makes this harder to spot in review, since it is a column of identical parcel.readString() calls with no names.

I want one ordered list of the fields that both directions walk. Kotlin property references suit this well: Cheque::unitId is a KMutableProperty1<Cheque, String?>, which offers get and set and needs only the standard library for that. The properties are declared as var, so an instance can be filled after it is built. The list belongs in the companion as a private PARCEL_FIELDS, where writeToParcel can reach it and no other class can come to depend on it.

With that list, writeToParcel becomes a loop that writes field.get(this) for each entry. createFromParcel builds an empty Cheque(), loops over the same list, sets each property from readString and returns the object. The empty constructor call is available because every field has a default. Since both loops use the same list, reordering entries changes writing and reading together, and neither side can have one call more than the other.

I considered named arguments in the constructor call. They would make the reads legible, but Kotlin evaluates them in the order written, so there would still be two orders to keep equal by hand. Writing a Bundle or a string array would also remove the hazard, but either changes what lies in the parcel. DorraPaymentPlan calls Cheque.createFromParcel(parcel) directly on its own parcel, and how it writes its cheques still has to be checked, so I keep the layout at exactly fourteen strings in today's order. A generated Parcelable would need a compiler plugin that the build may not have, and it would put that direct call at risk.

Take a cheque with unitId "12", value "500" and currCode "USD". Today the first three strings in the parcel are "12", "500" and "USD", and reading gives them back to the same three properties. With the list, its first three entries are unitId, value and currCode, so the same strings go out in the same places and come back to the same properties. A parcel filled by the current writer is readable by the new reader, and the reverse holds too.

Null needs a moment of care, because the new reader starts from an object whose fields are empty strings. Suppose no is null. Today writeString(null) is followed by a readString that returns null, and the constructor receives null explicitly, so the default does not apply. In the loop, set is called for every entry whatever readString returns, so null replaces the empty string and no comes back as null. I must not skip nulls in the loop, or a null would quietly turn into "".

One kind of mistake remains possible: adding a constructor parameter and forgetting its entry in the list. The outcome is milder than today's shift, because every other field still lands where it should and only the new one arrives with its default. It is still a lost value, so the class KDoc should say that a new field needs an entry. The file header and the comment on writeToParcel describe positional pairing with the constructor, which will no longer be true, so they have to change with the code.

For callers nothing moves. The primary constructor keeps its parameters and their order, which matters to PaymentPlanMapper, since it builds cheques from Java with new Cheque( and so passes arguments by position. CREATOR keeps its name and its createFromParcel signature. The property references are created once, when the class is initialised, and the cost of going through them for fourteen short strings is probably negligible beside the parcel work itself.

A test should fill a cheque with fourteen distinct values, write it, rewind the parcel, read it back and compare every property, since distinct values are what expose a swap. A second case should set some fields to null and others to "" and check that the two stay distinct. A third should write a cheque and then read fourteen raw strings from the parcel, expecting them in the order from unitId to paymentNote, which pins the layout. Writing two cheques in a row and reading both back would confirm that each consumes exactly what it wrote.

@@ -1,17 +1,18 @@
 /*
  * Holds one cheque record as fourteen nullable strings and lets Android move it through a Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back positionally into the primary constructor, so both sides must keep exactly the same field
- * order.
+ * PARCEL_FIELDS in the companion is the only place that fixes the field order: writeToParcel and
+ * CREATOR.createFromParcel both walk it, so the two sides always agree.
  */
 package com.garnolio.fenrilin.domain.payment_plan.dorra_payment_plan
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fields default to empty strings but stay nullable, because readString can hand back null when
- * null was written.
+ * null was written. A new field also needs an entry in PARCEL_FIELDS, or it comes out of a Parcel
+ * with its default value.
  */
 data class Cheque (
     var unitId: String? = "",
@@ -31,24 +32,13 @@
 ): Parcelable {
 
     /**
-     * Each writeString pairs with the readString at the same position in createFromParcel; adding
-     * or reordering a field on only one side shifts every later value into the wrong property.
+     * Writes one string per entry of PARCEL_FIELDS, in that order; createFromParcel reads them
+     * back by walking the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(unitId)
-        parcel.writeString(value)
-        parcel.writeString(currCode)
-        parcel.writeString(currencyName)
-        parcel.writeString(controlName)
-        parcel.writeString(paper)
-        parcel.writeString(paperName)
-        parcel.writeString(dueDate)
-        parcel.writeString(dueDateFormatted)
-        parcel.writeString(no)
-        parcel.writeString(bankDrownon)
-        parcel.writeString(collectionValue)
-        parcel.writeString(collectedAt)
-        parcel.writeString(paymentNote)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,25 +50,31 @@
      * unparcelling, and DorraPaymentPlan calls it directly.
      */
     companion object CREATOR : Parcelable.Creator<Cheque> {
+        // The parcelled fields, in the order their strings lie in the Parcel.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Cheque, String?>> = listOf(
+            Cheque::unitId,
+            Cheque::value,
+            Cheque::currCode,
+            Cheque::currencyName,
+            Cheque::controlName,
+            Cheque::paper,
+            Cheque::paperName,
+            Cheque::dueDate,
+            Cheque::dueDateFormatted,
+            Cheque::no,
+            Cheque::bankDrownon,
+            Cheque::collectionValue,
+            Cheque::collectedAt,
+            Cheque::paymentNote
+        )
+
         override fun createFromParcel(parcel: Parcel): Cheque {
-            // Arguments are positional: the nth readString fills the nth constructor parameter,
-            // matching the write order above.
-            return Cheque(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val cheque = Cheque()
+            // Every field is set, so a null that was written replaces the empty default.
+            for (field in PARCEL_FIELDS) {
+                field.set(cheque, parcel.readString())
+            }
+            return cheque
         }
 
         override fun newArray(size: Int): Array<Cheque?> {
